The offer card shows a ride's total profit or loss, but not what that result is worth per hour of driving. A 20 lei profit on a 10-minute ride and the same profit on a 50-minute ride look identical, which is the comparison drivers most need when deciding quickly. Add a profit-per-hour figure to the cost row, next to cost and profit. It should be signed and coloured like the profit, and show "…" while loading. It should also show "…" for rides whose duration is unknown or under a minute, where an hourly figure would be misleading.

The cost row is the fourth content block of the card. Today it holds two InfoRow cells. The first is "CONSUM CURSĂ", fed by ride.consumCursa. The second is "PROFIT / PIERDERE", fed by ride.rezultatFinanciar. The profit text is "…" while isLoading is set. Otherwise it is a sign chosen by result >= 0.0, followed by OverlayComponents.formatCurrency of the absolute value. Its colour stays neutralColor unless loading is over and the result is not >= 0.0, in which case it switches to OverlayComponents.unprofitableColor.

Nothing on the card relates that result to the time it costs. The info row already shows the ride time through ride.timpTotal, divided by 60 and suffixed " min". That means timpTotal is probably held in seconds. The data for an hourly rate is therefore already on hand, and the driver is left to divide in their head.

I want a third cell in the cost row, labelled "PROFIT / ORĂ". It will show rezultatFinanciar scaled to one hour of ride time: the result times 3600.0, divided by timpTotal. The cost row already lays its cells out with u.G_2.a(1.0F) and the shared infoGap spacing of 6. A third weighted cell therefore gives three equal columns, like the info row above it. No new Row or Column is needed. That matters because every layout block here has a strict open and close sequence. Adding the cell as one more plain InfoRow call, before the existing endGroups that closes the cost row, leaves the group balance untouched.

The sign and colour rules must be identical for the profit and the hourly cells. Otherwise a loss could show "-" in one cell and a neutral colour in the other. The profit block currently spells both rules out inline. I will lift them into two small private static helpers. signedCurrency takes a value and returns the "+" or "-" prefix followed by formatCurrency of its absolute value. resultColor takes a value, the loading flag and the neutral colour, and returns unprofitableColor only when not loading and the value is not >= 0.0. The profit cell then uses both helpers, with exactly the outcomes it has now, and the hourly cell uses the same two.

I considered deriving the hourly sign and colour from the profit cell's variables, since dividing by a positive duration never flips the sign. But that would tie the hourly cell to the profit cell's loading state rather than its own condition. When the duration is too short, the hourly text is "…" while the profit is a real value. Colouring that "…" red because the total is negative would look like a value where there is none. Computing the hourly colour from its own branch keeps it neutral whenever the text is a placeholder.

That raises the threshold question. Any positive timpTotal makes the division defined. But a very short duration turns a single modest result into a huge hourly figure. The duration cell already prints "0 min" for any positive duration under 60 seconds, because of integer division. I will therefore show the hourly value only when timpTotal is at least 60, and show "…" otherwise. I keep that limit in a private static final int named MIN_HOURLY_SECONDS, with a short doc comment, so the reason stays next to the number. Zero and negative durations fall under the same guard, so there is no division by zero and no negative-time rate.

One example: a ride with timpTotal 1500 and rezultatFinanciar 20.0. Today the cost row shows the consumption cell and "+" followed by formatCurrency(20.0) in the neutral colour, and nothing else. Afterwards the profit cell is unchanged. The new cell computes 20.0 × 3600.0 / 1500 = 48.0 and shows "+" followed by formatCurrency(48.0), also neutral.

A second example: timpTotal 900 and a result of -5.0. The profit cell still shows "-" followed by formatCurrency(5.0) in unprofitableColor. The hourly cell computes -20.0 and shows "-" followed by formatCurrency(20.0), also in unprofitableColor.

A third example: timpTotal 45 with a result of 3.0. The duration cell reads "0 min", the profit cell reads "+" followed by formatCurrency(3.0), and the hourly cell reads "…" in the neutral colour. Without the threshold, that last cell would have shown 240.0 per hour.

NaN needs a moment's thought. The existing profit logic treats NaN as "not >= 0.0", so it gets "-" and the unprofitable colour. signedCurrency and resultColor use the very same comparisons, so the profit cell behaves exactly as before for NaN. The hourly value of a NaN result is NaN as well, so it gets the same treatment. The duration is an int and the 60-second guard keeps it positive, so the hourly computation cannot produce an infinity. While isLoading is set, both profit cells read "…" in neutralColor, matching the rest of the card's loading state.

The InfoRow arguments for the new cell mirror the profit cell's. The label is a constant literal. The third text argument is null and the colour is passed explicitly. So I reuse the same trailing pair, 6 and 4, that the profit call passes. The consumption cell stays the only call with a non-null third text argument, so the comment saying so remains true.

Several comments have to follow the change. The class doc describes the cost row as "a row of cost and profit". It also lists the texts that loading replaces with "…". Both need the hourly figure. The isLoading field doc lists the same texts and speaks of "the profit colour", which becomes two colours. The comment above the cost row mentions only its alignment and spacing, so I will extend it to say that the row now holds three equal cells. The inline profit comments about zero counting as profit, and about NaN matching the "-" sign, move onto the two helpers, where that logic now lives.

Callers are unaffected. The constructor keeps its five parameters and their order, and OverlayComponents still builds the lambda with the ride data, the gauge, the close action, the pending flag and today's earnings. Every other figure on the card keeps its current text, and the group structure is the same.

A test should render the card with a fixed OverlayData and pin the following. The hourly text for 1500 seconds and 20.0 is the "+" form of 48.0. For 900 seconds and -5.0 it is the "-" form of 20.0, in the unprofitable colour. Durations of 59, 0 and -10 seconds give "…" in the neutral colour. Loading gives "…" for both profit cells. A zero result over 600 seconds gives "+" and the neutral colour. The test should also check that the existing profit text and colour are unchanged for positive, zero, negative and NaN results.

@@ -1,9 +1,10 @@
 /*
  * Renders the ride-offer summary card as one composable body: a per-km headline with an optional
- * gauge and close button, a chip of ride tags, a row of distance, time and price, a row of cost
- * and profit, and a footer with today's earnings and hours left. The five constructor fields are
- * read into locals at the start of invoke and drive every text. When isLoading is true, the
- * per-km, price, cost and profit texts show "…" instead of values. Each Row and Column is emitted
+ * gauge and close button, a chip of ride tags, a row of distance, time and price, a row of cost,
+ * profit and profit per hour of ride time, and a footer with today's earnings and hours left. The
+ * five constructor fields are read into locals at the start of invoke and drive every text. When
+ * isLoading is true, the per-km, price, cost, profit and profit-per-hour texts show "…" instead of
+ * values. Each Row and Column is emitted
  * by the same open, set-up and materialize sequence, and its closing calls must follow in reverse
  * nesting order. Decimal numbers are formatted with Locale.ROOT and then given a comma as the
  * separator.
@@ -50,7 +51,8 @@
     */
    public final Function0 content;
    /**
-    * Replaces per-km, price, cost and profit with "…" and keeps the profit colour neutral.
+    * Replaces per-km, price, cost, profit and profit per hour with "…" and keeps both profit
+    * colours neutral.
     * Distance and duration ignore it and fall back to "…" only when their values are not positive.
     */
    public final boolean isLoading;
@@ -58,6 +60,12 @@
     * Shown in the footer only when strictly greater than zero.
     */
    public final double todayEarnings;
+   /**
+    * Shortest ride time, in the same seconds that the duration text divides by 60, for which profit
+    * per hour is shown. Shorter rides would scale one small result into a misleading hourly figure,
+    * so they show "…" instead.
+    */
+   private static final int MIN_HOURLY_SECONDS = 60;
 
    public RideSummaryContent(OverlayData ride, GaugeData estimate, Function0 content, boolean isLoading, double todayEarnings) {
       super(2);
@@ -420,7 +428,7 @@
                         u.e_2 costSpacing = new u.e_2(infoGap);
                         composer.a0(693286680);
                         // The cost row reuses infoAlignment and the same spacing of 6 as the info
-                        // row.
+                        // row, and holds three equal cells: cost, profit and profit per hour.
                         MeasurePolicy costPolicy = RowKt.rowMeasurePolicy(costSpacing, infoAlignment, composer, 0);
                         composer.a0(-1323940314);
                         int costHash = composer.P;
@@ -452,33 +460,27 @@
                            // This is the only InfoRow call here with a non-null third text
                            // argument.
                            OverlayComponents.InfoRow("CONSUM CURSĂ", costText, "combustibil + costuri fixe", 0L, u.G_2.a(1.0F), composer, 390, 8);
-                           String profitText;
-                           if (isLoading) {
-                              profitText = "…";
-                           } else {
-                              double result = ride.rezultatFinanciar;
-                              String sign;
-                              // Zero counts as profit, so 0.0 gives "+" and the neutral colour.
-                              // -12.5 gives "-" followed by formatCurrency(12.5), because only the
-                              // absolute value is formatted and the sign is prefixed here.
-                              if (result >= 0.0) {
-                                 sign = "+";
-                              } else {
-                                 sign = "-";
-                              }
-
-                              profitText = sign + OverlayComponents.formatCurrency(Math.abs(result));
-                           }
-
-                           long profitColor = neutralColor;
-                           // The colour switches to unprofitableColor only after loading and when
-                           // the result is not >= 0, which includes NaN. This matches the "-" sign
-                           // chosen above.
-                           if (!isLoading && !(ride.rezultatFinanciar >= 0.0)) {
-                              profitColor = OverlayComponents.unprofitableColor;
-                           }
-
+                           String profitText = "…";
+                           if (!isLoading) {
+                              profitText = signedCurrency(ride.rezultatFinanciar);
+                           }
+
+                           long profitColor = resultColor(ride.rezultatFinanciar, isLoading, neutralColor);
                            OverlayComponents.InfoRow("PROFIT / PIERDERE", profitText, null, profitColor, u.G_2.a(1.0F), composer, 6, 4);
+                           // Profit per hour scales the result to one hour of ride time, e.g.
+                           // 20.0 over 1500 seconds gives 48.0. Rides shorter than
+                           // MIN_HOURLY_SECONDS, including zero or negative times, show "…" in
+                           // the neutral colour, as does the loading state.
+                           int rideSeconds = ride.timpTotal;
+                           String hourlyText = "…";
+                           long hourlyColor = neutralColor;
+                           if (!isLoading && rideSeconds >= MIN_HOURLY_SECONDS) {
+                              double hourly = ride.rezultatFinanciar * 3600.0 / rideSeconds;
+                              hourlyText = signedCurrency(hourly);
+                              hourlyColor = resultColor(hourly, false, neutralColor);
+                           }
+
+                           OverlayComponents.InfoRow("PROFIT / ORĂ", hourlyText, null, hourlyColor, u.G_2.a(1.0F), composer, 6, 4);
                            // Closes the cost row before the footer opens.
                            app.groups.LayoutGroups.endGroups(composer, false, true, false, false);
                            composer.a0(693286680);
@@ -562,4 +564,28 @@
       // Both the skip branch and the full render return Unit.
       return Unit.INSTANCE;
    }
+
+   // Zero counts as profit, so 0.0 gives "+". -12.5 gives "-" followed by formatCurrency(12.5),
+   // because only the absolute value is formatted and the sign is prefixed here. NaN is not >= 0
+   // and therefore gets "-".
+   private static String signedCurrency(double value) {
+      String sign;
+      if (value >= 0.0) {
+         sign = "+";
+      } else {
+         sign = "-";
+      }
+
+      return sign + OverlayComponents.formatCurrency(Math.abs(value));
+   }
+
+   // The colour switches to unprofitableColor only after loading and when the value is not >= 0,
+   // which includes NaN. This matches the "-" sign chosen by signedCurrency.
+   private static long resultColor(double value, boolean isLoading, long neutralColor) {
+      if (!isLoading && !(value >= 0.0)) {
+         return OverlayComponents.unprofitableColor;
+      }
+
+      return neutralColor;
+   }
 }
